When storage permission has not yet been granted, tapping the upload button in the cloud-disk file list only asks for it. After the user grants it, nothing happens, and they have to find and tap upload a second time. The list window should be able to finish what the tap started. A host activity should be able to pass its permission result to the window through a public `onRequestPermissionsResult` method and learn whether the result was the window's. If access was granted and the list is still on screen, the photo picker should open.

Today the upload button's click listener checks WRITE_EXTERNAL_STORAGE. If it is not granted, it calls ActivityCompat.requestPermissions on mContext cast to Activity, with a hard-coded request code of 7. If it is granted, it builds a PhotoSwitchPopWindow and shows it anchored to mView. The comment in that listener already admits the gap: the result goes to the activity under code 7, and nothing here reopens the picker. A first-time user who taps upload sees the system dialog, grants access, and then the dialog closes with no picker. The intent of the tap is lost.

The window cannot receive the result on its own. It is a plain class, not an Activity or Fragment, so only the host activity's onRequestPermissionsResult is called. The only fix that respects that is to let the host forward the result. So I want a public onRequestPermissionsResult on the window, with the same parameters the activity receives. It returns a boolean so the host can tell whether the window handled the result or should try its own handling. The two room activities build this window and show it today. They will need a forwarding line each, which is separate work. Until they add it, their behaviour is exactly as it is now.

The request code stays at 7, because a host may already switch on that value. I name it as a public constant, REQUEST_CODE_STORAGE, so hosts can compare against a symbol. The requestPermissions call uses that constant, so the value the activity sees does not change.

A bare request code is not enough to decide that the picker should open. Another part of the host could use 7 for its own request, and the result could also arrive long after the tap. So the window records, in a private flag, that the upload button asked for permission and is waiting. The flag is set right before requestPermissions is called. The forwarding method returns false at once if the code differs or nothing is pending, which leaves the result to the host. Otherwise it clears the flag first and returns true whether or not access was granted, so one tap yields at most one picker.

Deciding "granted" means reading the arrays carefully. Android can deliver empty arrays when a request is interrupted, and the arrays are indexed in parallel. I look for WRITE_EXTERNAL_STORAGE in permissions, bounded by both array lengths, and compare the matching grantResults entry with PackageManager.PERMISSION_GRANTED. Null arrays, empty arrays, or a missing entry all count as not granted. A denial clears the pending flag and does nothing else, matching the present behaviour after a denial.

The popup may be gone by the time the answer arrives. It is focusable and outside-touchable with a background set in showDocListPop, so a touch outside it dismisses it directly, without going through docPopDismiss. Opening the picker over a closed list would confuse the user. So the forwarding method opens the picker only while docPopupWindow.isShowing() is true. Because an outside-touch dismissal never runs our code, I also reset the flag at the top of showDocListPop. A later show then starts clean, and a stale result cannot pop the picker. docPopDismiss clears the flag as well, since the back button and a handed-over file both close the list that way.

The picker-opening code now has two callers: the click listener when access is already granted, and the forwarding method after a grant. I move it into one private method, openPhotoPicker, and keep its comments as they are. It still creates a new PhotoSwitchPopWindow from mActivity and mContext and anchors it to mView, so both paths behave identically. mView is set only by showDocListPop, and the forwarding method opens nothing unless the popup is showing. So mView is always set on that path.

I considered having the window register itself with the activity in some way, but the window has no hook into the activity lifecycle beyond the Activity reference. Any such registration would still need the activity's cooperation. I also considered simply re-checking the permission the next time the list is shown and opening the picker then. That would open it at a surprising moment, long after the tap, and would still lose the intent if the list were never reopened. Explicit forwarding with a one-shot pending flag is the smallest design that does what the user meant.

Two comments need to change with this. The class header comment says the upload button opens PhotoSwitchPopWindow once permission is granted. It gets a clause explaining that, when permission must be requested first, the host forwards the result so the picker opens without a second tap. The listener comment that says nothing reopens the picker becomes false. It will say the result comes back under REQUEST_CODE_STORAGE and that the picker opens only if the activity forwards it.

For example, take a user without storage permission who taps upload. Under the present lines, requestPermissions fires with code 7, the user grants, the activity receives (7, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]), and no picker appears. Under the new lines, the tap sets the pending flag and makes the same request with code 7. When the host forwards those values, the method returns true, clears the flag, sees the popup still showing, and opens the picker anchored to mView. If the same user denies, the forwarded (7, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]) returns true, clears the flag, and opens nothing.

Now a host that forwards an unrelated result, say code 3, or code 7 when the upload button never asked: the method returns false without touching any state. If the user taps upload, dismisses the list by touching outside, and then grants, the forwarded result returns true and clears the flag. The popup is not showing, so no picker appears. When the list is shown again, the flag is reset anyway.

A test should pin down these cases. A grant for code 7 after a tap opens the picker exactly once, and a second identical forward returns false. A denial returns true without opening anything. A foreign code returns false. Empty or mismatched arrays count as not granted. A grant that arrives after the popup has closed opens nothing. The plain path, where permission is already held and the tap opens the picker directly, should be checked to behave exactly as before.

@@ -6,7 +6,9 @@
  * and start the first load. Paging state in mPage and mSize is shared by loadDocList, onRefresh
  * and onLoadMore, and the success callback decides from mPage whether to replace or append rows.
  * Tapping a file either hands it to PopDocInterface or opens a preview, and the upload button
- * opens PhotoSwitchPopWindow once storage permission is granted.
+ * opens PhotoSwitchPopWindow once storage permission is granted; when the permission has to be
+ * requested first, the host activity forwards its result to onRequestPermissionsResult so the
+ * picker opens without a second tap.
  */
 package com.selsatra.hushi.education.data.popupWindow;
 
@@ -62,6 +64,17 @@
     private String checkItemId;
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Request code used when the upload button asks for storage permission. Hosts can compare
+     * against it, or simply forward every result to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_STORAGE = 7;
+    /**
+     * Set when the upload button had to ask for storage permission, so a granted result can open
+     * the picker that the tap was meant to open.
+     */
+    private boolean uploadPendingPermission = false;
+
     private BackOnClickListener backOnClickListener = new BackOnClickListener();
     private UpLoadOnClickListener upLoadOnClickListener = new UpLoadOnClickListener();
 
@@ -135,6 +148,9 @@
         this.mContext = context;
         this.mView = parentView;
         this.userId = userId;
+        // An outside touch dismisses the popup without docPopDismiss, so a fresh show starts with
+        // no upload waiting on a permission answer.
+        uploadPendingPermission = false;
         docPopupWindow.setAnimationStyle(R.style.AnimBottomIn);
         // A non-null background together with outside-touchable lets a touch outside the content
         // dismiss the popup.
@@ -158,6 +174,8 @@
     }
 
     public void docPopDismiss() {
+        // A permission answer that arrives after closing must not open the picker.
+        uploadPendingPermission = false;
         if (docPopupWindow != null && docPopupWindow.isShowing()) {
             docPopupWindow.dismiss();
         }
@@ -258,6 +276,43 @@
     }
 
     /**
+     * Hosts call this from their own onRequestPermissionsResult. It returns true when the result
+     * belongs to the upload button's storage request, and opens the picker if the permission was
+     * granted while the popup is still showing. A denied result only clears the pending upload.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE || !uploadPendingPermission) {
+            return false;
+        }
+        uploadPendingPermission = false;
+        if (isStorageGranted(permissions, grantResults)
+                && docPopupWindow != null && docPopupWindow.isShowing()) {
+            openPhotoPicker();
+        }
+        return true;
+    }
+
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        // An interrupted request can deliver empty arrays, which counts as not granted.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void openPhotoPicker() {
+        //弹窗方式
+        photoSwitchPop = new PhotoSwitchPopWindow(mActivity, mContext);
+        // The picker is anchored to mView, which is set only by showDocListPop.
+        photoSwitchPop.showPhotoPopupWindow(mView);
+    }
+
+    /**
      * Closes the popup through docPopDismiss, which does nothing if it is not showing.
      */
     public class BackOnClickListener implements View.OnClickListener {
@@ -273,17 +328,15 @@
             //动态申请存储权限
             int res = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // The request casts mContext to Activity, so the context given to showDocListPop must
-            // be an Activity; the permission result goes to that activity with request code 7, and
-            // nothing here reopens the picker afterwards.
+            // be an Activity; the permission result goes to that activity with REQUEST_CODE_STORAGE,
+            // and the picker opens only if the activity forwards it to onRequestPermissionsResult.
             if (res != PackageManager.PERMISSION_GRANTED) {
                 //未授权
                 // 申请权限
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
+                uploadPendingPermission = true;
+                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             } else {
-                //弹窗方式
-                photoSwitchPop = new PhotoSwitchPopWindow(mActivity, mContext);
-                // The picker is anchored to mView, which is set only by showDocListPop.
-                photoSwitchPop.showPhotoPopupWindow(mView);
+                openPhotoPicker();
             }
         }
     }
